Searching for a payee shows only the first twenty matches, because nothing ever asks the server for later ones. Anyone further down cannot be chosen. Reaching the end of the results should bring in the next twenty for the same keyword and add them below, without repeating users already listed. If a later batch fails, is empty or cannot be fetched offline, the rows stay and a short message appears. A new search starts at the top, an answer to an older request must not disturb it, and the spinner must also go away when a search fails. Transfers stay as they are.

The search request already speaks in pages. getdata puts a page index, the number 20 and the keyword into the parameters for getSearchUser, and getBean clears beans only when page is 0. Yet the only assignment in the search path is page=0 in onEditorAction, right before getdata. The append case in getBean is therefore never used, and the list can never hold more than one batch.

The consequence is easy to put in numbers. Suppose a keyword matches 45 users. The present lines send page 0 with size 20, show 20 rows, and stop. The other 25 can only be reached by guessing a narrower keyword, and for a common name that may not help. On a screen whose whole purpose is picking the right payee, that is a functional gap, not a cosmetic one.

With the new lines the same keyword starts the same way: page 0, 20 rows. When the list comes to rest with its last row visible, loadMore asks for page 1 and beans grows to 40. The next time it asks for page 2, gets 5 rows, and beans holds 45. Since 5 is below PAGE_SIZE, hasMore turns false and no further request goes out.

For the trigger I use the platform's AbsListView.OnScrollListener rather than switching on the list view's own load-more control, which findView deliberately turns off with setPullLoadEnable(false). The control would need a callback type this class does not use anywhere. A custom list view may install its own scroll listener, so it still has to be checked that XListView passes scroll events on to one set from outside; I expect that it does.

Deciding that the end is reached needs care because of the header. onItemClick subtracts one from the position to reach the right element, so the row for element n sits at position n+1 and the last of 20 rows sits at position 20. Comparing getLastVisiblePosition() with beans.size() by >= is therefore exact: position 19 does not trigger, position 20 does. A footer position beyond that also counts as the end, which is harmless.

A tall display could show all twenty rows at once. The user may then have no reason to scroll, and the remaining matches would look as if they did not exist. So showPage posts one extra check of the same condition after the adapter is refreshed. Posting it, rather than calling it straight away, gives the list a chance to lay out its new rows first.

Answers are the harder part. The present handler learns only the method name, so it cannot tell a reply for page 0 from a reply for page 1, nor one keyword from another. If I merely incremented page, a new search entered while page 1 is pending would reset page to 0, and the late reply would then replace the list with rows for the old keyword.

I considered holding a new search back until the pending one finishes. That is fragile: if a callback never arrives, the search box is dead. Instead each search request gets its own SearchHandler that remembers its page, and currentSearch names the one whose answer counts. Any other handler returns without touching the list. The same field tells loadMore that a request is under way, so two stops at the end do not ask for the same page twice. A new search never waits on it.

That splits the roles cleanly. wsh keeps the transfer branch, and setData now takes the handler as a parameter, so the transfer passes wsh explicitly and its answers arrive where they arrive today. The class comment and the comments at the handler and in setData describe one shared handler, so they have to change with the code.

Failures need different treatment by page. For page 0 the handler goes through requestFailed as before, with the same texts, and the list is emptied so that rows for an earlier keyword do not linger. For a later page that would throw away good rows, so only a message is shown. The page field moves forward only once rows have arrived, so after an error on page 1 the next stop at the end asks for page 1 again, not page 2. An empty answer is different: it means the matches are used up, so hasMore becomes false and the message is "没有更多数据了".

The spinner matters more once a failed request leaves a usable list behind. In the present handler the search branch calls ProgressUtil.hide() on success, while the failure callbacks do not. SearchHandler hides it for every answer that still counts, and leaves it alone for an outdated one, because the newer request is then still waiting. Being offline is a separate case: setData probably leaves the screen then, which is too harsh for someone who only scrolled. loadMore therefore checks the network first and keeps everything in place with the existing network message. It also does nothing once the activity is finishing, since showing a spinner at that point would be wrong.

Pages fetched at different moments can overlap when users are added in between, so on later pages getBean skips a user id that is already in the list. The first page is left exactly as the server sends it. This also covers a less pleasant possibility: I take the index to count up by one from 0, as the parameter order suggests, but the server side has to be checked. If page 1 returned the same twenty rows as page 0, nothing would be added, and because hasMore also requires at least one added row, the requests end there instead of repeating forever.

Two smaller choices follow from longer lists. loadMore uses the keyword that was actually searched, not the current text of the box, which may hold a half-typed new one. After a first page the list returns to its top, because otherwise a user who had scrolled to row 55 would land somewhere near the end of the new results. Appending leaves earlier elements at their indexes, so a position taken from a tapped row still points to the same person afterwards.

Tests should pin the 45-match sequence: pages 0, 1 and 2 requested once each, 45 rows, then no more requests. They should also cover an error on page 1 that keeps 20 rows and is retried as page 1, an empty page after exactly 40 matches, a page made only of known users, and a late page 1 answer after a new keyword. WalletMoneyTest reaches this screen through transferTo with a single phone number. That probably yields one short page, which sets hasMore to false and so behaves as it does now.

@@ -1,8 +1,10 @@
 /*
  * Lets the user search for another user, pick one from the results list, and send them money after
  * typing a six-digit payment password in a dialog. A search goes from onEditorAction through
- * getdata and setData to a CurrencyTask; the results come back to the wsh handler, which loads
- * them into beans through getBean and refreshes the list with DataToAdapter. Tapping a row opens
+ * getdata and setData to a CurrencyTask; the results come back to the SearchHandler made for that
+ * request, which loads them into beans through getBean and refreshes the list with DataToAdapter.
+ * Reaching the end of the list asks for the next page of the same keyword through loadMore, and
+ * its rows are appended. Answers to transfers come back to the wsh handler. Tapping a row opens
  * the dialog, which is built once and then reused. Once six password digits are typed, the amount
  * is checked against yue and tarnsfer sends the request. The dialog's watcher and the handler
  * share state through the fields pos, money, zf_pwdState and beans.
@@ -19,6 +21,7 @@
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,7 +49,7 @@
 /**
  * 转账
  */
-public class TramsferAccountsActitvity extends Activity implements TextView.OnEditorActionListener, View.OnClickListener, AdapterView.OnItemClickListener{
+public class TramsferAccountsActitvity extends Activity implements TextView.OnEditorActionListener, View.OnClickListener, AdapterView.OnItemClickListener, AbsListView.OnScrollListener{
 
 	/**搜索框*/
 	private EditText ta_entry;
@@ -58,8 +61,16 @@
 	private ArrayList<TramferBean> beans =new ArrayList<TramferBean>();
 	/**用户id*/
 	private String user_id;
-	/**页码*/
+	/**每页的条数*/
+	private static final int PAGE_SIZE=20;
+	/**页码，列表中已显示的最后一页*/
 	private int page=0;
+	/**当前搜索的内容，加载下一页时使用*/
+	private String searchKeyword;
+	/**是否可能还有下一页*/
+	private boolean hasMore=false;
+	/**正在等待结果的搜索请求，没有时为空*/
+	private SearchHandler currentSearch;
 	/**集合的位置*/
 	private int pos;
 	/**dialog*/
@@ -88,19 +99,11 @@
 	 * 网络数据处理
 	 */
 	private WebServicesHandler wsh = new WebServicesHandler(TramsferAccountsActitvity.this) {
-		// One callback handles both remote methods, so methodName selects the branch. Each branch
-		// reads the row list stored under "connList".
+		// Only transfers report here, because every search request has its own SearchHandler. The
+		// row list is stored under "connList".
 		@Override
 		public void successGetInfos(final Context mcontext, final Map<String, Object> connMap, final String methodName) {
-			if("getSearchUser".equals(methodName)){
-				ProgressUtil.hide();
-				// Search results are rows of string maps, and getBean reads the keys user_name,
-				// user_id, dept_id, n_tel and PICNAME from each row.
-				List<Map<String,String>> list=(List<Map<String, String>>) connMap.get("connList");
-				System.err.println("zzz==="+list);
-				getBean(list);
-				DataToAdapter();
-			}else if("transferMoneyToOther".equals(methodName)){
+			if("transferMoneyToOther".equals(methodName)){
 				List<Map<String,String>> list=(List<Map<String, String>>) connMap.get("connList");
 				System.err.println("zzz==="+list);
 				// The first row's "flag" value decides the outcome. Any flag other than the two
@@ -143,6 +146,89 @@
 		}
 	};
 
+	/**
+	 * 搜索结果的处理，每次搜索请求各用一个
+	 */
+	private class SearchHandler extends WebServicesHandler {
+		/**本次请求的页码*/
+		private final int requestPage;
+
+		private SearchHandler(int requestPage) {
+			super(TramsferAccountsActitvity.this);
+			this.requestPage=requestPage;
+		}
+
+		/**
+		 * 接收本次请求的结果
+		 * @return 已有更新的搜索请求时返回false，此时结果作废
+		 */
+		private boolean takeAnswer() {
+			// The spinner stays visible for an outdated answer, because the newer request is
+			// still waiting for its own.
+			if(currentSearch!=this){
+				return false;
+			}
+			currentSearch=null;
+			ProgressUtil.hide();
+			return true;
+		}
+
+		@Override
+		public void successGetInfos(final Context mcontext, final Map<String, Object> connMap, final String methodName) {
+			if(!takeAnswer()){
+				return;
+			}
+			// Search results are rows of string maps, and getBean reads the keys user_name,
+			// user_id, dept_id, n_tel and PICNAME from each row.
+			List<Map<String,String>> list=(List<Map<String, String>>) connMap.get("connList");
+			System.err.println("zzz==="+list);
+			showPage(list, requestPage);
+		}
+
+		@Override
+		public void noInfos(Context context, String methodName) {
+			System.err.println("zzz==="+"noInfos");
+			if(!takeAnswer()){
+				return;
+			}
+			if(requestPage==0){
+				requestFailed(methodName, "暂无数据");
+			}else{
+				// An empty later page only means that all matches are already in the list.
+				hasMore=false;
+				Toast.makeText(TramsferAccountsActitvity.this, "没有更多数据了", Toast.LENGTH_LONG).show();
+			}
+		}
+
+		@Override
+		public void netWorkError(Context context, String methodName) {
+			System.err.println("zzz==="+"netWorkError");
+			pageFailed(methodName, "网络错误，请重试");
+		}
+
+		@Override
+		public void getDataError(Context context, String methodName) {
+			System.err.println("zzz==="+"getDataError");
+			pageFailed(methodName, "获取数据失败，请重试");
+		}
+
+		/**
+		 * 本页请求出错时的处理
+		 */
+		private void pageFailed(String methodName, String msg) {
+			if(!takeAnswer()){
+				return;
+			}
+			if(requestPage==0){
+				requestFailed(methodName, msg);
+			}else{
+				// The rows already shown stay. page has not moved, so the next stop at the end
+				// of the list asks for the same page again.
+				Toast.makeText(TramsferAccountsActitvity.this, msg, Toast.LENGTH_LONG).show();
+			}
+		}
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,8 +268,10 @@
 		ta_entry.setOnEditorActionListener(this);
 		//去掉加载更多
 		tramsfer_xlv.setPullLoadEnable(false);
-		// Only pull-to-refresh is enabled, with the header and footer hidden. Results arrive only
-		// from explicit searches.
+		//滚动到底部时加载下一页
+		tramsfer_xlv.setOnScrollListener(this);
+		// Only pull-to-refresh is enabled, with the header and footer hidden. Results arrive from
+		// explicit searches and, page by page, from reaching the end of the list.
 		tramsfer_xlv.setPullRefreshEnable(true);
 		tramsfer_xlv.setHeadViewVisible(false);
 		tramsfer_xlv.setFootViewVisible(false);
@@ -204,29 +292,33 @@
 	/**
 	 * 搜索与选择人员的网络请求
 	 * @param keyword 搜索的内容
-	 */
-	private void getdata(String keyword) {
+	 * @param requestPage 请求的页码，从0开始
+	 */
+	private void getdata(String keyword, int requestPage) {
 		ProgressUtil.show(this, "");
 		/***接口方法的参数**/
 		WebServicesMap servicesParameters = new WebServicesMap();
-		// The three puts supply getSearchUser with the page index, a page size of 20, and the
+		// The three puts supply getSearchUser with the page index, the page size, and the
 		// keyword, in that order.
-		servicesParameters.put("Integer", page);
-		servicesParameters.put("Integer", 20);
+		servicesParameters.put("Integer", requestPage);
+		servicesParameters.put("Integer", PAGE_SIZE);
 		servicesParameters.put("String", keyword);
-		setData(servicesParameters,"getSearchUser");
+		// From here on only the answer to this request counts. An older one is dropped.
+		currentSearch=new SearchHandler(requestPage);
+		setData(servicesParameters,"getSearchUser",currentSearch);
 	}
 	/**
 	 * 网络请求
 	 * @param servicesParameters 封装好需要的参数的bean
 	 * @param MethodNames 接口的方法名
-	 */
-	private void setData(WebServicesMap servicesParameters, String MethodNames) {
+	 * @param handler 处理结果的handler
+	 */
+	private void setData(WebServicesMap servicesParameters, String MethodNames, WebServicesHandler handler) {
 		//如果网络畅通
 		if(GetNetWork.getDecideNetwork(this) ){  
-			// The task reports back through wsh, whose methodName argument tells the handler which
-			// request finished.
-			CurrencyTask task = new CurrencyTask(MethodNames, servicesParameters, wsh, this)  
+			// The task reports back through the given handler: wsh for transfers, a SearchHandler
+			// for searches.
+			CurrencyTask task = new CurrencyTask(MethodNames, servicesParameters, handler, this)  
 			{};  
 			task.execute();  
 			//没有网络
@@ -242,17 +334,25 @@
 	/**
 	 * 把搜索结果解析到beans中
 	 * @param list 服务器返回的数据
-	 */
-	private void getBean(List<Map<String, String>> list) {
-		// Every search started from onEditorAction sets page to 0, so each new result set replaces
-		// the old one instead of being appended.
-		if(page==0){
+	 * @param requestPage 这些数据的页码
+	 * @return 新加入列表的条数
+	 */
+	private int getBean(List<Map<String, String>> list, int requestPage) {
+		// Every search started from onEditorAction asks for page 0, so a new result set replaces
+		// the old one. Later pages are appended.
+		if(requestPage==0){
 			beans.clear();
 		}
+		int before=beans.size();
 		for(int i=0;i<list.size();i++){
 			Map<String,String> map=list.get(i);
 			String user_name=map.get("user_name");
 			String user_id=map.get("user_id");
+			// Pages can overlap when the matches change between two requests, so a later page
+			// skips users that are already listed.
+			if(requestPage>0&&isShown(user_id)){
+				continue;
+			}
 			String dept_id=map.get("dept_id");
 			String n_tel=map.get("n_tel");
 			String PICNAME=map.get("PICNAME");
@@ -260,6 +360,72 @@
 			TramferBean bean = new TramferBean(user_name, user_id, dept_id, n_tel, PICNAME);
 			beans.add(bean);
 		}
+		return beans.size()-before;
+	}
+	/**
+	 * 用户是否已在列表中
+	 */
+	private boolean isShown(String id) {
+		if(id==null){
+			return false;
+		}
+		for(int i=0;i<beans.size();i++){
+			if(id.equals(beans.get(i).getUser_id())){
+				return true;
+			}
+		}
+		return false;
+	}
+	/**
+	 * 显示一页搜索结果
+	 * @param list 服务器返回的数据
+	 * @param requestPage 这些数据的页码
+	 */
+	private void showPage(List<Map<String, String>> list, int requestPage) {
+		int added=getBean(list, requestPage);
+		page=requestPage;
+		// A short page is the last one. A page without any new user also ends the paging, so the
+		// same rows are not requested again and again.
+		hasMore=added>0&&list.size()>=PAGE_SIZE;
+		DataToAdapter();
+		//新的搜索从顶部开始显示
+		if(requestPage==0){
+			tramsfer_xlv.setSelection(0);
+		}
+		// On a tall screen all rows may be visible at once, and then no scrolling would ask for
+		// the next page. The check is posted so that the new rows are laid out first.
+		tramsfer_xlv.post(new Runnable() {
+			@Override
+			public void run() {
+				loadMoreAtEnd();
+			}
+		});
+	}
+	/**
+	 * 最后一个用户可见时，加载下一页
+	 */
+	private void loadMoreAtEnd() {
+		// The list header takes position 0, so the last bean sits at position beans.size().
+		if(tramsfer_xlv.getLastVisiblePosition()>=beans.size()){
+			loadMore();
+		}
+	}
+	/**
+	 * 加载当前搜索内容的下一页
+	 */
+	private void loadMore() {
+		if(!hasMore||currentSearch!=null||isFinishing()){
+			return;
+		}
+		// setData closes the screen when there is no network. The rows already found should
+		// survive that, so the network is checked here first.
+		if(!GetNetWork.getDecideNetwork(this)){
+			Toast.makeText(this, "网络错误，请重试", Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The searched keyword is used, not the text in ta_entry, which may have been changed
+		// since without starting a search.
+		getdata(searchKeyword, page+1);
 	}
 	/**
 	 * 数据设置给适配器
@@ -284,8 +450,9 @@
 		if(event!=null && event.getKeyCode()==KeyEvent.KEYCODE_ENTER|| actionid == EditorInfo.IME_ACTION_SEARCH){
 			String keyword=ta_entry.getText().toString();
 			if(StrUtils.isNotNull(keyword)){
-				page=0;
-				getdata(keyword);
+				searchKeyword=keyword;
+				hasMore=false;
+				getdata(keyword, 0);
 			}
 			// The key press is consumed even when the keyword is empty, although no request is
 			// sent in that case.
@@ -327,6 +494,18 @@
 		//dialog显示，减去列表头部
 		dialogShow(postion-1);
 	}
+	/**
+	 * 列表停止滚动时，如果已到底部就加载下一页
+	 */
+	@Override
+	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if(scrollState==SCROLL_STATE_IDLE){
+			loadMoreAtEnd();
+		}
+	}
+
+	@Override
+	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {}
 	/**
 	 * 显示转账的dialog
 	 */
@@ -484,14 +663,15 @@
 		//密码
 		servicesParameters.put("String", tramsfer_goneet.getText().toString());
 		// The result comes back in successGetInfos under "transferMoneyToOther".
-		setData(servicesParameters,"transferMoneyToOther");
+		setData(servicesParameters,"transferMoneyToOther",wsh);
 	}
 	/**
 	 * 请求失败或无数据时的处理
 	 */
 	private void requestFailed(String methodName, String msg) {
-		// A failed or empty search clears the list, so results from an earlier keyword are no
-		// longer shown.
+		// A search whose first page fails or is empty clears the list, so results from an earlier
+		// keyword are no longer shown. SearchHandler deals with later pages itself and keeps the
+		// rows.
 		if("getSearchUser".equals(methodName)){
 			beans.clear();
 			DataToAdapter();
